The callable accepts any integer as its kind code. Codes 0 to 6 each pick a branch, and every other value, including negative ones, falls into the maxLines branch. A caller that swaps the two int constructor arguments, which the constructor's own comment warns about, or that passes a stale code, gets no error at all. It may silently set a TextView's line limit, or fail later with a confusing cast error. Unknown kinds should be rejected when the callable is built. Callers also need named values for the eight kinds and a way to check whether a code is supported.

Today invoke switches on kind with explicit cases 0 through 6. The last body sits under default, so every other int takes the maxLines path. A comment there says so: any kind above 6 reaches that branch. In fact negative kinds reach it too. The constructor stores kind as it is given, and its doc comment only warns that intArg comes before kind and must not be swapped. Nothing enforces that warning or detects a mistake.

The result is that a wrong kind leads either to a silent wrong effect or to a late failure far from its cause. Suppose a caller means to set gravity and writes new SwitchCallable(6, 17, textView, spec), with intArg and kind in swapped order. Today kind is 17 and intArg is 6. That lands in default, the spec's maxLines field is probably non-null, and the TextView gets setMaxLines(6) with no complaint. Suppose instead the caller swaps the arguments for the spinner colour, giving kind 0xFF000000 with a RingAvatarProps as arg2. The cast to ComponentSpec in default then throws ClassCastException, but only when the callable is invoked, which may be long after construction.

What I want is for the set of kinds to be closed and named. I'll add public constants for the eight kinds, KIND_THEME_COLOR at 0 through KIND_TEXT_MAX_LINES at 7. I'll add a public static isValidKind that callers can use to check a code, and the constructor will throw IllegalArgumentException for anything outside 0 to 7. The maxLines body moves from default to its own case KIND_TEXT_MAX_LINES label. Default then throws IllegalStateException. Because kind is a final field set only in the constructor, that branch cannot be reached through normal construction, but it keeps the switch honest if the check is ever bypassed.

I could simply make default throw and leave the constructor alone. That would still report the error only at invoke time, and the whole point is to fail where the mistake is made. I also considered rewriting every case label to use the new constants. That would touch all eight branches for no change in behaviour, so only the new explicit case uses a constant. The other labels keep their literals, and the constants document what they mean. The constructor check has to come after super(0), since Java requires the super call first. The exception message includes both kind and intArg, so a swap is easy to spot in the message.

With the new lines, the gravity example above throws IllegalArgumentException("Unknown SwitchCallable kind: 17 (intArg 6)") at construction. A correct call such as new SwitchCallable(6, 7, textView, spec) is unchanged: kind 7 now matches case KIND_TEXT_MAX_LINES and still calls setMaxLines(6) when spec.maxLines is non-null. Kinds 0 to 6 behave exactly as before, since their case bodies stay the same.

The check does not catch every swap. If both ints happen to fall in 0 to 7, for example intArg 3 and kind 5 swapped, the result is still a valid kind and runs the wrong branch. Only codes outside the range are caught. Negative kinds, which today silently reach maxLines, are now rejected too. That is a change a caller would notice, though no correct caller should depend on it. The class probably has only a few call sites, all passing 0 to 7, and that still has to be checked.

Two comments become false and need fixing. The file header says the remaining kinds apply intArg to a spinner or TextView. It should say that kind 7 is maxLines and that other kinds are rejected. The comment above default about kinds above 6 gets replaced with one explaining that default is unreachable. The constructor doc gains a sentence about the exception.

A test should pin down four things. Each of 0 to 7 constructs without error. Values -1, 8 and a large colour value like 0xFF000000 throw IllegalArgumentException from the constructor. isValidKind agrees with that range at both ends. Finally, kind 7 with a non-null maxLines still applies intArg to the TextView, and with a null maxLines it does nothing and still returns UnitValue.DEFAULT.

@@ -2,7 +2,8 @@
  * Wraps an int, a kind code and two untyped operands, and its invoke dispatches on the kind. Kinds
  * 0 to 3 resolve a theme or typed value through FeedRepository using intArg, and kind 4 builds a
  * TokenBoundFunction. The remaining kinds apply intArg to a GradientSpinner or TextView, but only
- * when the matching props field is non-null.
+ * when the matching props field is non-null: kind 5 the spinner's inactive colour, kind 6 the
+ * TextView's gravity and kind 7 its maxLines. Any other kind is rejected at construction.
  */
 package app.core;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchCallable extends LambdaBase implements Function0 {
+    /** Resolves a theme colour through FeedRepository; arg1 is a Resources.Theme. */
+    public static final int KIND_THEME_COLOR = 0;
+    /** Resolves a theme int through FeedRepository; arg1 is a Resources.Theme. */
+    public static final int KIND_THEME_INT = 1;
+    /** Resolves a theme drawable through FeedRepository; arg1 is a Resources.Theme. */
+    public static final int KIND_THEME_DRAWABLE = 2;
+    /** Resolves a typed value through FeedRepository; arg1 is a TypedValue. */
+    public static final int KIND_TYPED_VALUE = 3;
+    /** Builds a TokenBoundFunction; arg1 is a Function1 and arg2 a ContactSessionToken. */
+    public static final int KIND_TOKEN_FUNCTION = 4;
+    /** Sets a GradientSpinner's inactive colour when RingAvatarProps.inactiveColor is non-null. */
+    public static final int KIND_SPINNER_INACTIVE_COLOUR = 5;
+    /** Sets a TextView's gravity when ComponentSpec.gravity is non-null. */
+    public static final int KIND_TEXT_GRAVITY = 6;
+    /** Sets a TextView's maxLines when ComponentSpec.maxLines is non-null. */
+    public static final int KIND_TEXT_MAX_LINES = 7;
+
     public final int kind;
     public final Object arg2;
     public final int intArg;
@@ -23,9 +41,13 @@
 
     /**
      * The constructor takes intArg before kind, so callers must not swap the two int arguments.
+     * A kind outside KIND_THEME_COLOR to KIND_TEXT_MAX_LINES throws IllegalArgumentException.
      */
     public SwitchCallable(int intArg, int kind, Object arg1, Object arg2) {
         super(0);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchCallable kind: " + kind + " (intArg " + intArg + ")");
+        }
         this.kind = kind;
         this.arg2 = arg2;
         this.intArg = intArg;
@@ -59,12 +81,22 @@
                     ((TextView) this.arg1).setGravity(this.intArg);
                 }
                 return UnitValue.DEFAULT;
-            // Any kind above 6 reaches this branch and sets maxLines from intArg.
-            default:
+            case KIND_TEXT_MAX_LINES:
                 if ((((ComponentSpec) this.arg2).maxLines == null ? 0 : 1) != 0) {
                     ((TextView) this.arg1).setMaxLines(this.intArg);
                 }
                 return UnitValue.DEFAULT;
+            // The constructor rejects every other kind, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown SwitchCallable kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns whether kind names one of the branches invoke dispatches on, from
+     * KIND_THEME_COLOR to KIND_TEXT_MAX_LINES.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_THEME_COLOR && kind <= KIND_TEXT_MAX_LINES;
+    }
 }
